The one-to-one chat tests drive Alice thoroughly, but Bob only ever sends a single plain reply, built as a hand-written form string with a fixed verify value and pre-encoded content. Nothing checks that a face code Bob sends is drawn as a face on Alice's side, that a message sent before Alice opens the chat shows once she does, or that several of his messages keep their order. Nothing checks that Alice's sent message reaches Bob's own history either. Bob's side of the conversation should get the same coverage as Alice's, and sending as Bob should be easy to repeat.

The test class signs Alice in through the app and lets Bob act through `post`, a small helper that sends a form POST to the stand-in server with his token in a "token" header. Bob's only send today is one line in `aliceSendsTextAndReceivesBobsReply`-style flow, the first test: it posts to "send" with the literal form "to=10001&type=1&content_type=txt&content=hi+alice&remark=&verify=b1", asserts code 200 and reads data.mid. Everything about that send is baked into the string: the content is already form-encoded by hand ("hi+alice"), and the verify value is fixed at "b1".

That makes a second Bob message awkward. Anyone writing a new test has to copy the string, encode the content themselves, and invent a new verify value, since the field looks like something meant to tell sends apart. A face code such as "[微笑]" contains brackets and non-ASCII characters, which cannot simply be typed into the form string. So the gap in coverage has a concrete cause: the only path for Bob to send is not reusable.

The cases that matter follow from what the first test already checks for Alice. Her face test shows that a code from the emoji panel leaves as its bracketed text and comes back into her bubble with one ImageSpan over it. The same should hold when the code arrives from Bob: the stored content should be the raw code and the bubble should draw it. Then there is the case where Bob writes while Alice's chat is not open; the first test's comment says the socket brings a message "into her database and open chat", but both are only ever exercised with the chat already open. And with more than one incoming message, the list should show them in the order he sent them.

I also want the first test to look at the conversation from Bob's side once. It checks Alice's send in the server table, the local row and the bubble, but never whether Bob can read it. Another test in the package already reads Bob's history by posting "day=1" to "retrieve/chat/message" with his token and searching the JSON text of data, so I can reuse exactly that call and look for the quoted content "hello bob" after the server row is known to exist.

I will add one static helper, `bobSends(String content)`, that posts Bob's message and returns the server's mid. It form-encodes the content with `URLEncoder.encode(content, "UTF-8")`, which turns spaces into "+", so "hi alice" becomes "hi+alice" exactly as the hand-written form has it now, and "see you [微笑]" becomes "see+you+%5B%E5%BE%AE%E7%AC%91%5D". I use the charset-name overload rather than the one taking a Charset, because that one needs a newer Java than an Android test build can be assumed to have; the checked `UnsupportedEncodingException` is turned into an `AssertionError`, which matches how `post` already reports its failures. `URLEncoder` needs an import next to the other java.net imports.

For the verify field the helper keeps a static counter and sends "b" followed by the next number. The counter only grows, so within any one test every Bob message carries a distinct value, which is all that matters; I make no claim about its starting value between tests, and no test depends on it.

The helper takes over the 200 assertion and the mid lookup, so the first test's three lines collapse into `String mid = bobSends("hi alice");` while still checking the same things: the code is asserted inside the helper, and the mid is still used to wait for Alice's local row, whose key must be "friend10002" and content "hi alice". Nothing is loosened; the check merely moves.

I could have left `post` as the only way in and written each new test's form string by hand, or added a content-encoding parameter to `post` itself. The first repeats the problem I am fixing. The second would change a helper that several other tests call with forms they build themselves, including login forms; `post` should stay exactly as it is so those callers get what they get today. A narrow helper for Bob's text sends keeps that contract untouched.

The face test for Bob builds MainActivity and calls `waitAliceOnline()` before Bob sends, because the incoming path depends on Alice's chat socket being up and that method exists precisely to wait for it. It then waits for the local row by mid, asserts its content is the raw "see you [微笑]", waits for the bubble showing that text and asserts one ImageSpan, the same check the outgoing face test makes. The exact-match rule in `shows` compares the whole text, which for a spanned bubble is still the code characters under the span, so `bubble(chat, "see you [微笑]")` finds it.

The closed-chat test signs in the same way but lets Bob send before `openChatWithBob()` is called. It waits for the row in Alice's database first, so by the time the activity starts the message is stored locally, then opens the chat and waits for the bubble "waiting for you". This pins down that the chat loads stored history on open rather than only showing what the socket delivers while it is on screen.

The order test has Bob send "first from bob", waits for its local row, then sends "second from bob" and waits again, so the server cannot receive them out of order. After both bubbles show, it takes each one's row through the existing private `row` helper and compares adapter positions from `getChildAdapterPosition` on the list. I read each position right after finding its row, because `bubble` scrolls the list and a row found earlier might be recycled by a later scroll. The list probably keeps the oldest message at the lowest position, as chat lists that append new messages do; the assertion requires both positions to be valid and the first to be lower, and prints them on failure.

Each new test also asserts that the incoming row's key is "friend10002" where it reads the row, since the first test treats that key as Bob's conversation and a mistake there would file his message under the wrong chat even if a bubble happened to show.

An example of the difference: today a test that wants Bob to send "see you [微笑]" must build "content=see+you+%5B...%5D&verify=b2" by hand; with the helper, `bobSends("see you [微笑]")` posts the encoded form with the next verify value and returns the mid. For "hi alice" the posted content is the same "hi+alice" as before, so the text Bob sends to the server in the first test does not change.

The file's opening comment lists what the tests cover and which helpers other classes use; I extend it to say that Bob's messages are now checked arriving in an open chat, before the chat is opened, in order and with a face code, and that Alice's send is also checked in Bob's own history. The list of shared helpers stays true as written.

@@ -1,8 +1,10 @@
 /*
  * Drives P2PActivity for the signed-in Alice (10001) against StubServer, while Bob (phone
  * 13800000002, uid 10002) acts through direct HTTP posts made with his own token. A send is
- * checked in three places: the server's messages table, the local DbDao row found by the server's
- * mid, and the bubble in the message list. Further tests cover emoji codes, recall, delete and
+ * checked in the server's messages table, the local DbDao row found by the server's mid, the
+ * bubble in the message list and Bob's own history. Bob's messages, sent through bobSends, are
+ * checked arriving in an open chat, arriving before the chat is opened, in the order he sent them
+ * and with a face code drawn as a face. Further tests cover emoji codes, recall, delete and
  * multi-select delete, with removals checked in the server's hidden table. The static helpers
  * post, openChatWithBob, pickFromMenu, bubble and find are also used by ForwardTest and
  * ChatHistoryKindsTest in the same package.
@@ -40,6 +42,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 import app.net.UrlConfig;
@@ -87,6 +90,25 @@
         return post("login", null, "username=13800000002&password=123456").getJSONObject("data").getString("token");
     }
 
+    /** Counts Bob's sends so that each one carries its own verify value. */
+    private static int bobVerify;
+
+    /**
+     * Posts a text message from Bob to Alice with his own token and returns the mid the server
+     * assigned. The content is form-encoded here, so callers pass it as Bob would type it.
+     */
+    static String bobSends(String content) {
+        try {
+            JSONObject reply = post("send", bobToken(), "to=10001&type=1&content_type=txt&content=" + URLEncoder.encode(content, "UTF-8") + "&remark=&verify=b" + (++bobVerify));
+            // Code 200 means Bob's send was accepted; data.mid is then used to find Alice's local
+            // copy.
+            assertEquals(200, reply.getIntValue("code"));
+            return reply.getJSONObject("data").getString("mid");
+        } catch (java.io.UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** Waits until Alice's chat socket is up: stubs/server then shows her online to Bob. */
     public static void waitAliceOnline() {
         String bob = bobToken();
@@ -129,13 +151,12 @@
         Screens.waitFor(() -> db.getMessageByMid(sent.getString("mid")) != null);
         assertEquals(0, db.getMessageByMid(sent.getString("mid")).getMsgStatus());
         assertEquals("", ((EditText) chat.findViewById(R.id.etContent)).getText().toString());
+        // Bob's own history carries Alice's message as well.
+        String bobsHistory = post("retrieve/chat/message", bobToken(), "day=1").getJSONArray("data").toJSONString();
+        assertTrue(bobsHistory, bobsHistory.contains("\"hello bob\""));
 
         // Bob answers from his own session; Alice's chat socket brings it into her database and open chat.
-        JSONObject reply = post("send", bobToken(), "to=10001&type=1&content_type=txt&content=hi+alice&remark=&verify=b1");
-        // Code 200 means Bob's send was accepted; data.mid is then used to find Alice's local
-        // copy.
-        assertEquals(200, reply.getIntValue("code"));
-        String mid = reply.getJSONObject("data").getString("mid");
+        String mid = bobSends("hi alice");
         Screens.waitFor(() -> db.getMessageByMid(mid) != null);
         MsgBean in = db.getMessageByMid(mid);
         // The incoming message is stored under "friend10002", Bob's conversation key.
@@ -172,6 +193,35 @@
         assertEquals(1, shown.getSpans(0, shown.length(), android.text.style.ImageSpan.class).length);
     }
 
+    @Test
+    public void bobsFaceCodeArrivesAsAFaceInAlicesBubble() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitAliceOnline();
+        P2PActivity chat = openChatWithBob();
+        DbDao db = DbDao.Companion.getOrCreate(chat);
+        String mid = bobSends("see you [微笑]");
+        // The code is stored as Bob sent it; only the bubble draws the face over it.
+        Screens.waitFor(() -> db.getMessageByMid(mid) != null);
+        assertEquals("friend10002", db.getMessageByMid(mid).getKey());
+        assertEquals("see you [微笑]", db.getMessageByMid(mid).getContent());
+        Screens.waitFor(() -> bubble(chat, "see you [微笑]") != null);
+        android.text.Spanned shown = (android.text.Spanned) ((android.widget.TextView) bubble(chat, "see you [微笑]")).getText();
+        assertEquals(1, shown.getSpans(0, shown.length(), android.text.style.ImageSpan.class).length);
+    }
+
+    @Test
+    public void bobsMessageSentBeforeTheChatOpensShowsWhenItDoes() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitAliceOnline();
+        DbDao db = DbDao.Companion.getOrCreate(RuntimeEnvironment.getApplication());
+        String mid = bobSends("waiting for you");
+        // The message is stored before any chat with Bob exists, so opening the chat must load it.
+        Screens.waitFor(() -> db.getMessageByMid(mid) != null);
+        assertEquals("friend10002", db.getMessageByMid(mid).getKey());
+        P2PActivity chat = openChatWithBob();
+        Screens.waitFor(() -> bubble(chat, "waiting for you") != null);
+    }
+
     /** Long-presses the text bubble showing this content and picks the menu item with this title. */
     static void pickFromMenu(P2PActivity chat, String content, String item) {
         android.view.View bubble = bubble(chat, content);
@@ -291,6 +341,28 @@
         assertTrue(hidden, hidden.contains("\"" + one + "\"") && hidden.contains("\"" + two + "\""));
     }
 
+    @Test
+    public void bobsMessagesShowInTheOrderHeSentThem() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitAliceOnline();
+        P2PActivity chat = openChatWithBob();
+        DbDao db = DbDao.Companion.getOrCreate(chat);
+        // Each send waits for Alice's copy, so the server receives them in this order.
+        String first = bobSends("first from bob");
+        Screens.waitFor(() -> db.getMessageByMid(first) != null);
+        String second = bobSends("second from bob");
+        Screens.waitFor(() -> db.getMessageByMid(second) != null);
+        assertEquals("friend10002", db.getMessageByMid(second).getKey());
+        Screens.waitFor(() -> bubble(chat, "first from bob") != null && bubble(chat, "second from bob") != null);
+
+        // Each position is read right after its row is found, since finding the other scrolls the
+        // list.
+        androidx.recyclerview.widget.RecyclerView list = chat.findViewById(R.id.recyclerView);
+        int a = list.getChildAdapterPosition(row(chat, "first from bob"));
+        int b = list.getChildAdapterPosition(row(chat, "second from bob"));
+        assertTrue(a + " before " + b, a >= 0 && a < b);
+    }
+
     /** The message list's row (item view) showing this text. */
     private static android.view.View row(P2PActivity chat, String text) {
         // Climbs from the bubble to the list's direct child, which holds viewLayer in multi-select
